A battery capacity object can only hand out the raw reading. Anyone who wants to know whether the battery is running low must fetch the value, cope with a missing one and compare it themselves. Let the object be created with an optional low level and then be asked whether the present reading is at or below it. A negative or not-a-number level should be refused at creation. If no usable reading is available, the question must fail with a communication exception, never answer "not low". Objects created without a level keep working as today and never report low.

The object holds one thing, theDataStore, and its constructor takes only that. What a caller gets out of it is getValue, documented as the "66" register parsed as a Float. Nothing in the object knows what reading would be worrying, so the most obvious question about a battery capacity has to be answered by whoever holds the number.

That is awkward mainly because of the null case. The comment on getValue says that when "UC" comes back null the inner block is skipped and null is returned without throwing. A caller writing its own comparison therefore has to handle a declared CommunicationException and also a silent null. Forgetting the second gives a NullPointerException, and guarding it carelessly gives "not low" for a battery nobody managed to read. I would rather settle that once, next to the reading.

I make the level a property of the object, given through a second constructor, instead of an argument to the query. The level belongs to the installation, not to each place that asks, and two callers holding the same object should not be able to disagree. The program builds this object in DataSourceAdapter with just the data store, so the one-argument constructor stays as it is and the new one delegates to it. I also avoid inventing a default level: without one, isCapacityLow returns false before touching the data store, and the class comment says the level is optional.

For the comparison I choose at or below, so the configured figure itself already counts as low. With a level of 20, a register text of "20.0" gives 20.0 from getValue and the new query answers true; "20.5" gives 20.5 and the query answers false. Today both cases yield only the Float, and the caller has to decide. The same "20.0" on an object built without a level still yields 20.0, and the query answers false.

The level needs a check at construction. A NaN level would make every comparison false, so the battery would never look low although someone had asked for a warning, and a negative level is almost certainly a mistake. Writing the test as the negation of argLowLevel >= 0.0f catches both in one condition, and an IllegalArgumentException carrying the offending number makes the cause plain. Zero is allowed. I set no upper limit: the reading is probably a percentage, but nothing here states it, so the parameter is described as being in the same unit as the reading.

The reading needs similar care. Float parsing accepts the text "NaN", and NaN compared with any level is false, which would again pass for a healthy battery. So isCapacityLow treats a null and a NaN reading alike and throws CommunicationException with code 1. Whether 1 is the code that clients expect for a lost link still has to be checked against the exception class. Exceptions that getValue raises itself pass straight through with whatever code they carry.

I leave the contract of getValue alone. Turning its null into an exception there would be tidier, but existing callers may depend on the null, and this work does not need it. Its comment gains only a pointer saying that isCapacityLow treats that null as a failure, so the difference between the two methods is written down where a reader would stumble over it. The query calls getValue once and compares that single result, so the check and the answer cannot come from two different readings.

Tests should pin the boundary with a level of 20: just above, exactly at and just below. They should also cover an object without a level answering false, a level of -1 and a NaN level both being refused, and a zero level being accepted. The most valuable cases are the null and NaN readings, where the query must throw instead of returning false.

@@ -17,7 +17,10 @@
  * A data object that implements the Battery Capacity.
  *
  * Access Type: R<p>
- * Data Type: Float
+ * Data Type: Float<p>
+ *
+ * An optional low level may be given at construction; isCapacityLow then
+ * tells whether the present reading is at or below it.
  */
 public class BatteryCapacity implements IDataObject
 {
@@ -27,6 +30,9 @@
     /** The relative to datastore we are to read/write to */
     private DataStore theDataStore;
 
+    /** The reading at or below which the battery is low, or null if none was given */
+    private Float theLowLevel = null;
+
     /**
      * Constructs a BatteryCapacity <code>DataObject<code>
      *
@@ -38,8 +44,28 @@
     }
 
     /**
+     * Constructs a BatteryCapacity that can also tell when the battery is low.
+     *
+     * @param argDataStore the output data interface the object use to communicate with the M11
+     * @param argLowLevel the reading at or below which the battery counts as low, in
+     *        the same unit as the reading itself
+     * @throws IllegalArgumentException if argLowLevel is negative or not a number
+     */
+    public BatteryCapacity(DataStore argDataStore, float argLowLevel)
+    {
+        this(argDataStore);
+
+        // written as a negation so that NaN is refused as well
+        if( !(argLowLevel >= 0.0f) )
+        {
+            throw new IllegalArgumentException("Invalid low battery level: " + argLowLevel);
+        }
+        theLowLevel = Float.valueOf(argLowLevel);
+    }
+
+    /**
      * Returns "66" parsed as a Float. If "UC" comes back null the inner block is skipped and null
-     * is returned without throwing.
+     * is returned without throwing; isCapacityLow treats that null as a failure.
      */
     public Object getValue() throws CommunicationException
     {
@@ -98,6 +124,30 @@
             throw new CommunicationException(1);
         }
 
+    }
+
+    /**
+     * Checks the present reading against the low level given at construction.
+     *
+     * @return true if the reading is at or below the low level; false if it is
+     *         above, or if no low level was given
+     * @throws CommunicationException if there is no usable reading to compare
+     */
+    public boolean isCapacityLow() throws CommunicationException
+    {
+        if( theLowLevel == null )
+        {
+            return false;
+        }
+
+        Float capacity = (Float) getValue();
+        if( capacity == null || capacity.isNaN() )
+        {
+            // an unknown capacity must not pass for a healthy one
+            throw new CommunicationException(1);
+        }
+
+        return capacity.floatValue() <= theLowLevel.floatValue();
     }
 
     public void setValue(Object newValue, SetResult result) throws InvalidValueException, CommunicationException
